The permission screen tests only answer with every permission granted or every permission denied. The case a real user hits most often is never covered: granting some permissions and refusing one. Nothing checks that refusing any single permission still counts as a denial. It should bring up the same dialog, keep the screen open while it waits, and lead to the same quit and settings outcomes. The grant path is also never checked for showing no dialog. I want the suite to cover partial answers and the clean grant path, so a regression that only looks at the first result, or shows the dialog on success, is caught.

Today the answer helper takes one code and fills the whole results array with it. Every test therefore sends either {0, 0, ...} or {-1, -1, ...} to onRequestPermissionsResult. The denialDialog helper always calls answer with PERMISSION_DENIED, so the dialog is only ever reached through a full denial. The header comment matches this. It describes granting all and "Denial" as the two branches, without saying what denial means when the answers are mixed.

That gap matters because a mixed answer is exactly where a permission screen tends to go wrong. The screen could check only results[0], or only the last entry. It could also treat "at least one granted" as success. Each of those mistakes passes all three current tests, because in an all-same array every entry agrees. Take two permissions. Answering {-1, 0} with a check on only the last entry looks like a grant. Answering {0, -1} with a check on only the first entry also looks like a grant. No current test sends either array.

So the central need is a way to send one code per permission. I'll add a per-permission answering helper that takes an int array and forwards it unchanged, with asked, to onRequestPermissionsResult. The existing answer(int) keeps its signature and its documented behaviour of giving every permission the same code. It now just builds the filled array and hands it on. I'll also add a small helper that grants everything except the permission at one index. With two permissions, index 0 gives {-1, 0} and index 1 gives {0, -1}. Today neither array can be produced without writing the loop by hand in each test.

The grant test already grants the asked permissions on the app's shadow, so that any real permission check inside the screen agrees with the results array. The partial tests need the same agreement, only per permission. The per-permission helper therefore grants each permission whose result is PERMISSION_GRANTED on the shadow before it delivers the answer. Denied entries are left ungranted. A screen that rechecks the real state, for example through checkSelfPermission, then sees the same picture as the array. Otherwise it would see everything denied and the tests would pass for the wrong reason. answer(PERMISSION_GRANTED) now also grants on the shadow. In grantingAllGivesResultZero that repeats the explicit grant, which is harmless. I'll keep the explicit grant and its comment, because they still describe what that test relies on. The helper also asserts that it received one result per asked permission, so a malformed test array fails loudly instead of being misread.

Next, denialDialog currently mixes two jobs: producing a full denial and fetching the showing dialog. I'll split the fetching into its own helper, which takes the latest dialog from ShadowDialog, asserts it is showing and casts it to AlertDialog. denialDialog keeps its behaviour and just calls answer(PERMISSION_DENIED) followed by that helper. The existing quit and settings tests read exactly as before. The new partial tests reach the same dialog without a full denial.

One alternative the code suggests is to loop over every index inside a single test and deny each permission in turn. That doesn't work here. The screen is built once in the @Before method, and after the first denial it is showing a dialog. Answering it again would test repeated answers, which is a different question. Rebuilding the screen inside the loop would duplicate the setup step. Denying the first index and denying the last index are the two positions that catch the realistic mistakes: reading only results[0], or only the final entry. Two focused tests are clearer than a loop.

The new tests are these. Denying only the first permission shows the dialog, and the screen is not finishing. Denying only the last permission does the same. A partial denial followed by the negative button finishes the screen with PERMISSIONS_DENIED, just like the full denial test. A partial denial followed by the positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.hf.trigger", again matching the full denial test. The header says the dialog's negative button is what finishes the screen. So asserting that the screen is not finishing right after a partial answer follows from the documented flow. That assert needs assertFalse, which means one new static import.

I'll also add a test that granting everything shows no dialog. It grants on the shadow, answers with PERMISSION_GRANTED, and asserts that the latest dialog is either null or not showing. Null is expected, since Robolectric resets its dialog tracking between tests and the grant path should never create one. Accepting a created-but-hidden dialog keeps the check focused on what the user sees. The existing grant test only checks that the screen is finishing and its result code. A screen that finished correctly but also flashed the denial dialog would pass it.

Edge cases follow. If there is only one required permission, denying index 0 and denying the last index are the same full denial. The new tests then duplicate the old ones but stay correct. If requiredPermissions were empty, the setup step would already fail when it reads the last requested permission, so the index arithmetic never runs on an empty array. Indexes are taken from asked, the array the screen actually requested, not from MainActivity.requiredPermissions directly. Setup already asserts the two match, so the order of names and results lines up one to one, as the field comment promises.

I leave MainActivity's side of the partial-denial quit alone. The full-denial test already hands PERMISSIONS_DENIED back through receiveResult and checks that MainActivity ends. The result code after a partial denial is the same constant, so what MainActivity receives is identical. Repeating that part would add length without adding coverage. The new quit test stops at the screen's result code, which is the part that partial answers could actually break.

Finally, the header comment has to say what the suite now pins down. Granting all finishes with PERMISSIONS_GRANTED and shows no dialog. Denying any single permission, even with the rest granted, shows the AlertDialog. Nothing in the existing checks is loosened. answer(int) still sends the same arrays as before, denialDialog still returns the same dialog, and all three original tests keep their assertions unchanged.

@@ -2,13 +2,15 @@
  * Drives the permission flow. MainActivity, launched with false, starts PermissionsActivity for
  * result with request code 0. The setup step builds that screen from the same intent and checks
  * that it asked for exactly MainActivity.requiredPermissions. Each test answers through
- * onRequestPermissionsResult. Granting all finishes the screen with PERMISSIONS_GRANTED. Denial
- * shows an AlertDialog: its negative button finishes with PERMISSIONS_DENIED and ends
+ * onRequestPermissionsResult. Granting all finishes the screen with PERMISSIONS_GRANTED and shows
+ * no dialog. Denying any one permission, even with the rest granted, shows an AlertDialog and
+ * keeps the screen open: its negative button finishes with PERMISSIONS_DENIED and ends
  * MainActivity, and its positive button opens the app's details settings.
  */
 package com.hf.trigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,42 @@
     private void answer(int grant) {
         int[] results = new int[asked.length];
         Arrays.fill(results, grant);
+        answerEach(results);
+    }
+
+    /**
+     * Answers with one code per asked permission, in the order they were asked. Permissions
+     * answered with PERMISSION_GRANTED are also granted on the app's shadow, so the real
+     * permission state agrees with the results array.
+     */
+    private void answerEach(int[] results) {
+        assertEquals(asked.length, results.length);
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(asked[i]);
+            }
+        }
         screen.onRequestPermissionsResult(PermissionsActivity.PERMISSION_REQUEST_CODE, asked, results);
+    }
+
+    /**
+     * Grants every asked permission except the one at index denied; for example, with two
+     * permissions and denied 0 the results are {-1, 0}.
+     */
+    private void answerAllButOne(int denied) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        answerEach(results);
     }
 
     private AlertDialog denialDialog() {
         answer(PackageManager.PERMISSION_DENIED);
+        return shownDialog();
+    }
+
+    /** The latest dialog, checked to be showing. */
+    private AlertDialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
@@ -78,6 +111,14 @@
         answer(PackageManager.PERMISSION_GRANTED);
         assertTrue(screen.isFinishing());
         assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void grantingAllShowsNoDialog() {
+        shadowOf(app).grantPermissions(asked);
+        answer(PackageManager.PERMISSION_GRANTED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -107,4 +148,37 @@
         // The data URI is package: followed by the app's own package name.
         assertEquals("package:com.hf.trigger", settings.getDataString());
     }
+
+    @Test
+    public void denyingOnlyTheFirstPermissionShowsTheDialog() {
+        answerAllButOne(0);
+        shownDialog();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void denyingOnlyTheLastPermissionShowsTheDialog() {
+        answerAllButOne(asked.length - 1);
+        shownDialog();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void quitAfterPartialDenialGivesResultOne() {
+        answerAllButOne(0);
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(screen.isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void settingsAfterPartialDenialOpensTheAppDetails() {
+        answerAllButOne(asked.length - 1);
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.hf.trigger", settings.getDataString());
+    }
 }
